The purchase count input in the specifications dialog relies on a rule that is easy to break. Whoever writes the count text from code must first raise ignoreTextChange, and each place has to remember this for itself. The minus and plus buttons also each spell out the same fallback for a blank input. A new write that forgets the flag would be checked as if the user had typed it. Please make the skip rule and the blank fallback each live in one place, with no change in the counts that users see or in how typed input is corrected.

The count field is written from code in four situations: the minus button, the plus button, the corrections inside the text watcher, and clampCount. All of them end in applyCountText, which sets the text and moves the cursor to the end. The watcher should not treat such a write as typed input, so each caller sets ignoreTextChange to true beforehand. That makes the flag a precondition of applyCountText, but nothing in its signature or body says so.

This is fragile in two directions. If a future caller forgets the flag, its own write is validated like typed text, so a deliberate "0" for an item without stock would be turned into "1". If a caller sets the flag but then writes nothing, the flag stays up and the next change the user types goes unchecked. The comment in clampCount already warns about this second case, which suggests that the rule belongs with the write itself and not with each caller.

I therefore set the flag inside applyCountText, directly before setText. Every present caller raises the flag and then calls this function, so none of them needs an unflagged write, and a parameter to choose between the two would have no user. The alternative of detaching the watcher around each write would also work, but it needs a reference to the watcher and replaces a mechanism that is sound. Keeping the flag and giving it one owner is the smaller step.

The timing of the flag changes slightly in the button handlers, because today it goes up before countStr.toInt() and afterwards it goes up only at the write. Nothing between those two points writes to the field, so the watcher sees the same state when the text changes. In the watcher, the correction is a nested write: the flag is raised, setText triggers the inner callback, and that callback uses the flag up. The order stays the same with the flag inside applyCountText. Pressing plus at the cap rewrites the same number, and setText notifies watchers in that case too, so the flag is still consumed.

The second duplication is the blank branch of the two buttons. Both write "1" when maxStock is above 0 and "0" otherwise, so I move that choice into a small private function, defaultCountText. The minus button has a similar expression for a count of 1 or less, but it tests maxStock == 0. The two differ if the stock is ever negative: the blank branch gives "0" and the other gives "1". I do not know whether the server can send such a value, so I leave that expression alone and do not fold a behaviour change into a cleanup.

Some values show that the results hold. With maxStock at 8 and 12 typed, the watcher today raises the flag and writes "8"; afterwards it just calls applyCountText, which raises the flag and writes "8". With a blank field and maxStock at 20, either button writes "1" both before and after, and with maxStock at 0 both write "0". With a count of 5 and a cap of 5, plus writes "5" again in both versions.

Once the flag lines are gone from the watcher, its else block holds nothing but a single if, so I flatten it to else if. A value of 0 is still tested first and becomes "1", even when maxStock is 0, exactly as now. The comment in clampCount about the flag moves to applyCountText, where it now applies, and clampCount keeps only the remark that it lowers the count and leaves blank or in-range values alone.

The constructor and the listener interface that GoodsDetailActivity uses are not involved, so that caller needs no adjustment. A test should pin down that typing an excessive number right after a button press is still corrected, because that fails if the flag is left standing. It should also cover the blank field for both buttons with and without stock, and a clamp followed by typed input above the cap.

@@ -222,9 +222,6 @@
         // 购买数量减
         iv_sub_count.setOnClickListener {
             val countStr = et_edit_count.text.toString()
-            // The flag is set before the write, so the watcher does not validate the value set
-            // here again.
-            ignoreTextChange = true
             if (countStr.isNotBlank()) {
                 val count = countStr.toInt()
                 // The count does not go below 1, or below 0 when there is no stock; for example, 1
@@ -235,11 +232,7 @@
                     applyCountText((count - 1).toString())
                 }
             } else {
-                if (maxStock > 0) {
-                    applyCountText("1")
-                } else {
-                    applyCountText("0")
-                }
+                applyCountText(defaultCountText())
             }
         }
 
@@ -249,7 +242,6 @@
             if (data.type == 6) return@setOnClickListener
 
             val countStr = et_edit_count.text.toString()
-            ignoreTextChange = true
             if (countStr.isNotBlank()) {
                 val count = countStr.toInt()
                 // At or above the cap the count is set to maxStock; for example, with cap 5 a
@@ -260,11 +252,7 @@
                     applyCountText((count + 1).toString())
                 }
             } else {
-                if (maxStock > 0) {
-                    applyCountText("1")
-                } else {
-                    applyCountText("0")
-                }
+                applyCountText(defaultCountText())
             }
         }
 
@@ -280,13 +268,9 @@
                         val sku = s.toString().toInt()
 
                         if (sku == 0) {
-                            ignoreTextChange = true
                             applyCountText("1")
-                        } else {
-                            if (sku > maxStock) {
-                                ignoreTextChange = true
-                                applyCountText(maxStock.toString())
-                            }
+                        } else if (sku > maxStock) {
+                            applyCountText(maxStock.toString())
                         }
                     }
                 } else {
@@ -319,8 +303,17 @@
         }
     }
 
+    // The count that the plus and minus buttons put into a blank input: 1, or 0 when there is no
+    // stock.
+    private fun defaultCountText(): String {
+        return if (maxStock > 0) "1" else "0"
+    }
+
+    // Every write of the count from code goes through here. The flag is set right before the
+    // write, so the watcher skips this change and is never left with a flag that no write uses up.
     // Moving the cursor to the end keeps the caret after the digits just written.
     private fun applyCountText(text: String) {
+        ignoreTextChange = true
         et_edit_count.setText(text)
         et_edit_count.setSelectionEnd()
     }
@@ -381,14 +374,11 @@
      * 在数量限制范围内修正输入值。
      */
     private fun clampCount() {
-        // Only lowers the count; a blank or in-range value is left as is. The flag is set only
-        // when text is actually written, so the watcher is never left with a flag that no write
-        // uses up.
+        // Only lowers the count; a blank or in-range value is left as is.
         val countStr = et_edit_count.text.toString()
         if (countStr.isNotBlank()) {
             val count = countStr.toInt()
             if (count > maxStock) {
-                ignoreTextChange = true
                 applyCountText(maxStock.toString())
             }
         }
